When a layout is broken so that several of the four required children are missing, binding fails with a NullPointerException that names only the first missing ID. Whoever fixes the layout repairs that one view and runs again, only to learn about the next. Binding should name every missing ID in one exception, in the order the views are looked up. When exactly one view is missing, the message should read as it does today. A missing view should also be reported ahead of a child that exists but has the wrong type, as already happens for the root.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores the numeric ID in `id`, casts the result of `ViewBindings.findChildViewById` straight to the target type, and breaks out of the block as soon as a result is null. After the block, the code resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break happens at the first null, every view after it is never looked up. The exception therefore cannot describe more than one problem, even when the layout has lost several views at once, for example after a rename or a bad merge.

That is the gap I want to close. The binding exists to check that a layout holds the four views it expects. A check that reveals one failure per attempt turns a single fix into several rounds of trial and error. The fix is to keep looking up every view after a miss, collect the IDs that come back null, and build one message from all of them.

I am dropping the labelled block altogether. With collection the block no longer serves any purpose, because nothing needs to jump past the remaining lookups. Each lookup becomes a plain `if (x == null) missingIds.add(id);` into a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. After the fourth lookup, a non-empty list leads to a throw. I keep reusing `id` the way the old code did, so each lookup still reads as "set the ID, find the view". The comment that ties `R.id.titleText` to `buttonTitle` stays beside that lookup.

The cast order needs care. Today each child is cast the moment it is found, so a wrong-typed view early in the order throws ClassCastException before a later missing view is ever checked. If I kept the inline casts while running every lookup, the outcome would depend on position in a new way: a missing `buttonIcon` followed by a wrong-typed `buttonIconClose` would now end in ClassCastException, where today it ends in the missing-view message. I do not want the rule to be "whichever comes first". Instead I hold each lookup as a plain `View` and cast all four children at the constructor call, next to the root cast that already happens there. The rule becomes simple: missing views are always reported first, and type problems surface only once everything is present. This extends what the file already does for the root. I am rewording that comment so it covers the children as well as the root.

The message format is the other decision. Existing readers, and probably log searches, know the exact text "Missing required view with ID: " followed by one resource name. When a single view is missing I produce that same text, character for character, from the same `getResources().getResourceName` call. Only when two or more are missing do I switch to "Missing required views with IDs: " with the names joined by ", ". The plural wording makes it obvious at a glance that the list is complete rather than truncated. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

I am putting the message building in a small private static helper, `missingViews`, which returns the exception for `bind` to throw. That keeps `bind` short and its ending readable, and throwing at the call site keeps the compiler's flow analysis simple. The helper is private, so nothing outside the file gains a new name. The public surface, meaning `inflate`, `bind`, `getRoot` and the four public fields, keeps its signatures and its results for every layout that binds today.

Here is a concrete case. A layout holds the button and the close icon but lacks both the view with ID 2131362157 and the one with `R.id.titleText`. Today the code breaks at 2131362157 and throws "Missing required view with ID: " followed by that ID's resource name. The title lookup never runs. With the new lines all four lookups run, the list holds 2131362157 and then `R.id.titleText`, and the exception reads "Missing required views with IDs: " followed by the resource name of 2131362157, ", ", and the resource name of `R.id.titleText`. If only 2131362149 is missing, the list has one entry and the message is exactly what the old code produced for that layout.

Second example: a layout where `buttonIcon` is found but is not a MaterialButton, and `titleText` is absent. The old code throws ClassCastException at the first cast. The new code records the missing title, throws the NullPointerException naming it, and the type problem surfaces on the next attempt once the title exists. I am stating this behaviour in the task so it reads as intended rather than accidental.

Edge cases are few. A root with no matching children at all yields four names in lookup order: button, close icon, open icon, title. Resource names are resolved only when building the message, so the success path still makes no `getResources()` call. The success path does allocate one empty `ArrayList` per bind, which is negligible next to inflation. `inflate` is untouched and still hands its result to `bind`, so it gains the combined reporting without any change of its own.

The header comment currently says `bind` throws "naming the first ID that has no matching child". That becomes false, so I am rewriting it to say every missing ID is named, in lookup order, and that wrong types show up only after all views are found. The comment inside `bind` about the shared 2131361941 resource stays as it is, moved with its lookup to the new indentation.

A test should pin down four things. A fully valid layout still binds, and the fields hold the expected views. A single missing view gives exactly the old message text. Two or more missing views give the plural prefix with names in lookup order, separated by ", ". A layout missing one view and holding a wrong-typed other view throws NullPointerException, not ClassCastException. A last check that a non-ConstraintLayout root with all four children still throws ClassCastException would confirm that the root behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds a MaterialButton, two image views and a
- * title text view. inflate creates the tree and hands it to bind. bind resolves the four children
- * in a fixed order and throws a NullPointerException naming the first ID that has no matching
- * child.
+ * title text view. inflate creates the tree and hands it to bind. bind looks up all four children
+ * in a fixed order and throws a NullPointerException naming every ID that has no matching child,
+ * in that order. Children of the wrong type are only detected once all four are present.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.bluetooth.mobile.connect.goodpositivemole.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonBinding {
   @NonNull
@@ -65,42 +68,64 @@
 
   @NonNull
   public static ConstraintButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This numeric ID is the same one ConstraintIconBinding uses for its buttonIcon, so both
-      // layouts share the resource.
-      id = 2131361941;
-      MaterialButton buttonIcon = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout names all of its
+    // missing IDs in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This numeric ID is the same one ConstraintIconBinding uses for its buttonIcon, so both
+    // layouts share the resource.
+    int id = 2131361941;
+    View buttonIcon = ViewBindings.findChildViewById(rootView, id);
+    if (buttonIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362149;
+    View buttonIconClose = ViewBindings.findChildViewById(rootView, id);
+    if (buttonIconClose == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362157;
+    View buttonIconOpen = ViewBindings.findChildViewById(rootView, id);
+    if (buttonIconOpen == null) {
+      missingIds.add(id);
+    }
+
+    // The field is named buttonTitle, but its view comes from R.id.titleText. Renaming that ID
+    // in the layout requires changing this line.
+    id = R.id.titleText;
+    View buttonTitle = ViewBindings.findChildViewById(rootView, id);
+    if (buttonTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children and the root are cast only after every lookup succeeds. A view of another
+    // type fails with ClassCastException, not the missing-view message.
+    return new ConstraintButtonBinding((ConstraintLayout) rootView, (MaterialButton) buttonIcon,
+        (AppCompatImageView) buttonIconClose, (AppCompatImageView) buttonIconOpen,
+        (AppCompatTextView) buttonTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording callers already see.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362149;
-      AppCompatImageView buttonIconClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonIconClose == null) {
-        break missingId;
-      }
-
-      id = 2131362157;
-      AppCompatImageView buttonIconOpen = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonIconOpen == null) {
-        break missingId;
-      }
-
-      // The field is named buttonTitle, but its view comes from R.id.titleText. Renaming that ID
-      // in the layout requires changing this line.
-      id = R.id.titleText;
-      AppCompatTextView buttonTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A root of another type fails with
-      // ClassCastException, not the missing-view message.
-      return new ConstraintButtonBinding((ConstraintLayout) rootView, buttonIcon, buttonIconClose,
-          buttonIconOpen, buttonTitle);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
